The beneficiary query has no fixed row order, so one change record's beneficiaries can end up scattered through an output file, and the only number on a row is its position in the file. Please return rows ordered by organisation, person name, change record, then larger share first.

Templates also need these extra row keys:
- alter_index on every row, and bene_index on each beneficiary row
- bene_count and percent_total on a record's first row
- alter_count on the file's first row

A record without beneficiaries counts as zero. Existing keys stay, though count_index follows the new order. Reviewers can then check shares per person.

The query ends at the where clause on im.pk_business_sum, so the database is free to return the rows in whatever order suits its plan. Each list then gets count_index from a plain loop, j+1 for position j. That number says where a row sits in the file and nothing about whose beneficiary it is. Two lines of one change record can sit far apart, and the same summary generated twice can come out in two different layouts.

The unit that owns beneficiaries is the change record: beneSub joins on pk_beneficiary_alter. I want the numbering to follow that record rather than the person's name or identity number, because two people can share a name. The record's key is also always present, since bene is the table the query starts from, while the person comes in through a left join. The consequence is that a person with two change records in one summary gets two alter_index values, which is right, because each record carries its own set of shares.

Two problems need two remedies. Layout belongs in the query, so I add an order by on so.pk_org, ep.name, bene.pk_beneficiary_alter, then beneficial_ratio descending and beneficiary_name. Putting pk_org first matches the way rows are split into files, and the record key after the name keeps namesakes from interleaving. Numbering could be done in SQL with window functions, but it has to restart per file and per record, and count_index is already assigned in Java, so I keep the new numbers next to it.

In Java I could walk the rows and start a new group whenever the key changes. That is shorter, but it relies on the partitioning step keeping the query's order, which it probably does but which should be checked. Collecting rows in a LinkedHashMap by record key gives correct numbers either way; only the visual grouping would suffer if the order were lost.

The left join to beneSub needs care. A record with no beneficiary lines still produces one row, with every beneSub column null. Counting rows would report one beneficiary where there is none. A null beneficiary_name is not a safe sign either, because a real line could lack a name. So I also select beneSub.pk_beneficiary_alter: it is the join column, so it is null exactly when no line matched. Both key columns are only working data, and I take them out of the row maps while numbering so that templates see only the keys that were asked for.

Take one file whose rows happen to arrive as Li with 40 percent, Wang with 100, Li with 60. Today they get count_index 1, 2 and 3 in that order, and nothing connects the two Li rows. Assuming Li sorts before Wang, the new order is Li 60, Li 40, Wang 100. count_index is still 1, 2, 3, alter_index is 1, 1, 2 and bene_index is 1, 2, 1. The first Li row carries bene_count 2 and percent_total 100, Wang's row carries bene_count 1 and percent_total 100, and the first row of the file carries alter_count 2.

Now take a file holding a single record without beneficiary lines. Today its one row gets count_index 1 and looks numbered like any other. Afterwards it still has count_index 1 and gets alter_index 1, but no bene_index, and its bene_count and percent_total are both 0. A line that exists but has a null ratio is still numbered and counted, and simply adds nothing to the total. A total short of 100 then shows up in the output; I do not turn it into an exception, because generation accepts such data today and nobody asked for it to be refused.

For the total I use BigDecimal built from the value's text, since the driver may hand back different numeric types and summing doubles would leave stray digits. The scale follows the stored data, so a total may come out as 100.00 rather than 100, and comparisons should go through compareTo. Null ratios sort first or last depending on the database, which affects only their place within their own record. If an organisation could match several corporation rows, beneficiaries would be repeated and counted twice; the join probably yields one, but that deserves a check.

Tests should pin down the interleaved case with its exact numbers, numbering that restarts in a second file, two people with the same name, a record without lines, and a null ratio. They should also assert that count_index still runs from 1 without gaps, and that the two working keys are absent from the returned rows. The header comment describes what each row receives, so it has to mention the order and the new keys as well.

@@ -3,15 +3,21 @@
  * the change record to its person, beneficiary lines, organisation, two identity-type lookups and
  * corporation. The rows go to GenApplyDataBO.partitionList keyed on pk_org, and each resulting
  * list is handled as one output file. The first row of each list receives a file_name built from
- * org_name, and every row receives a 1-based count_index. The returned map carries the caller's
- * basinfoMap under paramMap and the array of lists under listData.
+ * org_name, and every row receives a 1-based count_index. Rows are ordered so that the lines of one
+ * change record stay together, and they are also numbered by record (alter_index, bene_index), with
+ * bene_count and percent_total on a record's first row and alter_count on the list's first row. The
+ * returned map carries the caller's basinfoMap under paramMap and the array of lists under listData.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +40,10 @@
 		beneSql.append(" id.identity_code idcode,");
 		beneSql.append(" beneSub.identity_no id_no,");
 		beneSql.append(" beneSub.relation,");
-		beneSql.append(" beneSub.gender");
+		beneSql.append(" beneSub.gender,");
+		// Working keys for indexByAlter; sub_key is null when the record has no beneficiary line.
+		beneSql.append(" bene.pk_beneficiary_alter alter_key,");
+		beneSql.append(" beneSub.pk_beneficiary_alter sub_key");
 		beneSql.append(" from eprk_beneficiary_alter bene ");
 		beneSql
 				.append(" left join eprk_info_manage im on im.pk_info_manage = bene.pk_info_manage");
@@ -50,6 +59,8 @@
 		beneSql
 				.append(" left join eprk_corporation corp on so.pk_org = corp.pk_org");
 		beneSql.append(" where im.pk_business_sum = ?");
+		beneSql.append(" order by so.pk_org, ep.name, bene.pk_beneficiary_alter,");
+		beneSql.append(" beneSub.beneficial_ratio desc, beneSub.beneficiary_name");
 
 		List personList = this.getJdbcTemplate().queryForList(
 				beneSql.toString(), new Object[] { pkBusinessSum });
@@ -68,6 +79,7 @@
 				Map m = (Map) lists[i].get(j);
 				m.put("count_index", new Integer(j+1));
 			}
+			indexByAlter(lists[i]);
 		}
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
@@ -75,4 +87,45 @@
 		return returnMap;
 	}
 
+	/**
+	 * Numbers the rows of one file by change record and removes the working keys from them. A
+	 * record without beneficiary lines gets no bene_index and a bene_count of 0.
+	 */
+	private void indexByAlter(List rows) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Map m = (Map) rows.get(i);
+			Object alterKey = m.remove("alter_key");
+			List group = (List) groups.get(alterKey);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(alterKey, group);
+			}
+			group.add(m);
+		}
+		int alterIndex = 0;
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			alterIndex++;
+			int beneCount = 0;
+			BigDecimal percentTotal = new BigDecimal("0");
+			for (int j = 0; j < group.size(); j++) {
+				Map m = (Map) group.get(j);
+				m.put("alter_index", new Integer(alterIndex));
+				if (m.remove("sub_key") != null) {
+					beneCount++;
+					m.put("bene_index", new Integer(beneCount));
+					Object percent = m.get("percent");
+					if (percent != null) {
+						percentTotal = percentTotal.add(new BigDecimal(percent.toString()));
+					}
+				}
+			}
+			Map first = (Map) group.get(0);
+			first.put("bene_count", new Integer(beneCount));
+			first.put("percent_total", percentTotal);
+		}
+		((Map) rows.get(0)).put("alter_count", new Integer(alterIndex));
+	}
+
 }
